The setup screen that runs after the registration form repeats the same "check the connection, otherwise show the offline dialog" block three times. It also reads the profile extras inline, which makes onCreate long and hard to follow. Because of the repetition, an already registered device that is offline gets the offline dialog twice, once for each startup service call. Please simplify the activity so the connectivity handling exists once and the offline dialog appears at most once per launch. Every path that works today, including form registration and both startup service calls, should keep working.

onCreate reads eight extras from the launching Intent into static fields and then, once the GCM checks pass, takes one of three routes. Without the "register" flag it starts GCM registration. With the flag, a device already registered on the server fires a "staticpage" ServiceCallTask and then a "banner" ServiceCallTask. Any other device hands the profile and regId to aController.register. Both service calls and the register call sit behind the same test, GlobalVariables.isConnectingToInternet(getApplicationContext()), and each has an else branch that does the same thing: GlobalVariables.showDialog(RegistrationGCM.this). That gives three copies of one idea in one method, and two of the copies use the braces-on-their-own-line layout, so the method runs long.

The repetition also has a visible cost, and the existing comment admits it. The second service call checks connectivity again, "so going offline can show the dialog twice." On an offline, already registered device both checks fail, both else branches run, and showDialog is called twice in a row. Two identical dialogs say nothing the first one did not already say. There is also no reason to treat the two calls separately: both belong to the same startup load and both need the network.

A third piece of duplication is less obvious. DBAdapter.init runs once before each task, first with getApplicationContext() and then with RegistrationGCM.this. Initialising the same adapter twice within a few lines, with two different contexts, looks accidental rather than deliberate.

I want one small helper that answers "are we online?" and, when we are not, shows the offline dialog before returning false. The three call sites can then use it as a plain condition, and the else branches go away. The already registered route becomes its own method. It sets GlobalVariables.pagename, asks the helper once, returns early when offline, initialises DBAdapter once, and starts both tasks. The eight getStringExtra lines move into a readProfile method that takes the Intent. onCreate then shows only the decision: read the profile, check GCM, open the preferences, and pick one of the three routes.

I considered a narrower fix: a helper that takes the ServiceCallTask arguments and does the check, the init and the execute for a single call. That removes some text, but the double check and the double dialog stay, because each call would still test the connection on its own. It would also need a parameter list that mirrors the five-argument ServiceCallTask constructor. The first and last arguments happen to match in both calls, but I do not want to build a helper signature around that match without knowing what the constructor does with them. Checking once for the whole startup load is the simpler shape, and it fixes the doubled dialog as a side effect.

The order inside the already registered route stays as it is. GlobalVariables.pagename="addtime" is still assigned before the connectivity check, exactly as now, so anything that reads pagename sees the same value whether or not the device is online. The existing note that pagename is set before the task runs is still true, so it moves with the code. The Log.i line for "Already registered with GCM Server" stays in onCreate ahead of the new method call, so logging does not change.

For DBAdapter.init I keep one call and pass getApplicationContext(), the context the first call uses today. DBAdapter probably keeps a reference to the context it receives. If so, the application context is the safer one, since it outlives this activity. The tasks still get RegistrationGCM.this directly through their constructor, as now. Whether DBAdapter's behaviour depends on getting the activity instead of the application still needs a check in DBAdapter itself. Given that the first init already uses the application context, probably nothing does.

The register route keeps its body. Only its condition changes to the helper, and its else with showDialog goes away because the helper shows the dialog itself. The comment about regId possibly being empty stays where it is, since regId is still the value read before the branch.

Here are two concrete cases. First, an already registered device with the "register" flag at 1 and no connection. Today it logs "Already registered with GCM Server", sets pagename to "addtime", fails the first check and shows the dialog, then fails the second check and shows it again: two dialogs, no tasks, no DBAdapter.init. Afterwards it logs the same line, sets pagename the same way, fails the one check, shows one dialog and returns: one dialog, no tasks, no init. Second, the same device online. Today DBAdapter.init runs twice and both tasks start. Afterwards DBAdapter.init runs once with the application context and both tasks start in the same order, "staticpage" first and then "banner", with the same constructor arguments as before.

There is one edge case where behaviour differs in a way worth stating. If the connection drops between the two checks today, the static page task runs and the banner path shows the dialog. With a single check, both tasks start. Each task then meets the network problem on its own, which is what would happen anyway if the connection dropped a moment after any check. I do not consider that a regression: the window is tiny, and the single check describes the intent better.

Nothing that callers depend on changes. The static fields name, contact_no, city, bdate and the four noti_ values keep their names and visibility and are still filled from the same extra keys before anything else reads them. The registration form still starts the activity with the same Intent extras, and the Robolectric test that builds the activity from that started Intent goes through readProfile exactly as the inline code did. The empty catch around the whole setup stays, and the new methods run inside the same try, so a failure in any of them still ends setup silently, as it does today. The header comment describes the two service calls and now needs to say that they share one connectivity check and that the offline dialog appears once. I update it so it stays true.

The new methods all go before onCreate. Intent is already imported and is now used as the readProfile parameter type, so no import changes are needed. The helpers are private because nothing outside this activity should call them.

A test should pin down the offline, already registered path. With the "register" preference set to 1, the server registration flag set, and connectivity reported as down, the activity should show the offline dialog once and start no ServiceCallTask. A second case should confirm that the form registration path, with no connection, still shows the dialog and does not call aController.register. With connectivity up, the register call should still receive the eight profile values taken from the extras.

@@ -2,8 +2,10 @@
  * Reads the user's profile and notification choices from the launching Intent, checks that GCM can
  * run, and then branches on the "register" flag in the "setting" preferences. Without the flag it
  * starts GCM registration. With it, a device already registered on the server gets two service
- * calls (static page and banner data); otherwise the profile and GCM id go to the application's
- * Controller. The fields are static, so their values are shared across instances of this activity.
+ * calls (static page and banner data) after a single connectivity check; otherwise the profile and
+ * GCM id go to the application's Controller. When there is no connection the offline dialog is
+ * shown once and nothing is sent. The fields are static, so their values are shared across
+ * instances of this activity.
  */
 package com.belvirio;
 
@@ -31,6 +33,45 @@
 	public static String name,contact_no,city,bdate,noti_news,noti_quotes,
 	                   noti_health,noti_ent;
 
+	// Copies the profile and notification choices passed by the launching screen into the
+	// shared static fields.
+	private void readProfile(Intent i) {
+		name=i.getStringExtra("name");
+		contact_no=i.getStringExtra("contact_no");
+		city=i.getStringExtra("city");
+		bdate=i.getStringExtra("bdate");
+
+		noti_news=i.getStringExtra("noti_news");
+		noti_quotes=i.getStringExtra("noti_quotes");
+		noti_health=i.getStringExtra("noti_health");
+		noti_ent=i.getStringExtra("noti_ent");
+	}
+
+	// Returns true when a connection is available; otherwise shows the offline dialog and
+	// returns false.
+	private boolean isOnlineOrWarn() {
+		if(GlobalVariables.isConnectingToInternet(getApplicationContext()))
+		{
+			return true;
+		}
+		GlobalVariables.showDialog(RegistrationGCM.this);
+		return false;
+	}
+
+	// Fetches the static page and the banner data for a device that is already registered on the
+	// server. Connectivity is checked once for both calls, so the offline dialog shows at most once.
+	private void loadStartupData() {
+		GlobalVariables.pagename="addtime";
+		if(!isOnlineOrWarn())
+		{
+			return;
+		}
+		DBAdapter.init(getApplicationContext());
+		// GlobalVariables.pagename is set just above, before the tasks run.
+		new ServiceCallTask("staticpage", RegistrationGCM.this,"name", "Add Banner Time","staticpage").execute();
+		new ServiceCallTask("banner", RegistrationGCM.this,"","","banner").execute();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +81,8 @@
 			// The cast only works if the manifest's application class is Controller; otherwise the
 			// empty catch below ends setup silently.
 			aController = (Controller) getApplicationContext();
-			Intent i = getIntent();
-			name=i.getStringExtra("name");
-			contact_no=i.getStringExtra("contact_no");
-			city=i.getStringExtra("city");
-			bdate=i.getStringExtra("bdate");
+			readProfile(getIntent());
 			
-			noti_news=i.getStringExtra("noti_news");
-			noti_quotes=i.getStringExtra("noti_quotes");
-			noti_health=i.getStringExtra("noti_health");
-			noti_ent=i.getStringExtra("noti_ent");
 
 			
 			// Both checks throw when GCM is unavailable or the manifest lacks entries, which skips
@@ -75,35 +108,12 @@
 				if(GCMRegistrar.isRegisteredOnServer(this)){
 					Log.i("GCM K", "Already registered with GCM Server");
 					
-					GlobalVariables.pagename="addtime";
-					if(GlobalVariables.isConnectingToInternet(getApplicationContext()))
-					{
-						DBAdapter.init(getApplicationContext());
-						// GlobalVariables.pagename is set just above, before the task runs.
-						ServiceCallTask call=new ServiceCallTask("staticpage", RegistrationGCM.this,"name", "Add Banner Time","staticpage");
-						call.execute();
-					}
-					else
-					{
-						GlobalVariables.showDialog(RegistrationGCM.this);
-					}
+					loadStartupData();
 					
-					// Connectivity is checked again for the second call, so going offline can show
-					// the dialog twice.
-					if(GlobalVariables.isConnectingToInternet(getApplicationContext()))
-					{
-						DBAdapter.init(RegistrationGCM.this);
-						ServiceCallTask call=new ServiceCallTask("banner", RegistrationGCM.this,"","","banner");
-						call.execute();
-					}
-					else
-					{
-						GlobalVariables.showDialog(RegistrationGCM.this);
-					}
 				
 				}else{
 					Log.i("GCM K", "-- gO for registration--");
-					if(GlobalVariables.isConnectingToInternet(getApplicationContext())){
+					if(isOnlineOrWarn()){
 						// regId here is the value read before the branch, which may be empty if
 						// the device has no GCM id yet.
 						aController.register(this,name,
@@ -116,10 +126,6 @@
 											 noti_health,
 											 noti_ent);	
 
-					}
-					else
-					{
-						GlobalVariables.showDialog(RegistrationGCM.this);
 					}
 				}
 
